The comment box's text limits are only checked for a top-level comment on a post. That check is one-sided: a 501-character comment is refused, but nothing shows that 500 characters are accepted, so a limit set lower would go unnoticed. Replies are not checked at all. This covers both the reply box opened from a post's detail and the one on a comment's detail page. Either could send blank or overlong text to the server without a test failing. Every box should refuse blank and overlong text and keep text at exactly the limit.

The detail tests open the comment box in three ways. Tapping the empty-list placeholder or the bottom bar's comment button opens a top-level comment. Tapping a comment in the post detail opens a reply to its author. Tapping a reply on the comment detail page opens a reply to that reply's author. All three are filled through `send`, which writes into the last `EditText` and clicks "发送". Only the first way is ever given bad text. At the end of `loginEmptyOrLongTextAndAGonePost`, three spaces are refused with "请输入文字" and 501 copies of "长" with "超过最大字数限制". The server's comment list is then asserted to be empty.

That check has two gaps. The first is the boundary. The comment next to it already admits it only proves "the limit is at most 500". If the app began refusing 400 characters, or counted the limit differently, every test would still pass. An upper bound alone does not pin a limit. It needs the value just below it to succeed.

The second gap is the reply boxes. In `replyToCommentAndLikeIt` and `allRepliesOfACommentReplyToAReplyAndLikeIt` the reply boxes only ever receive well-formed short text. The reply path sends to a different endpoint from the comment path, so a working check on comments says nothing about replies. The reply box on the comment detail page belongs to a different screen, so it says nothing about that one either. A missing length check there would let 501 characters reach the server unseen.

There is also a weakness in the existing refusal checks. `ShadowToast.showedToast` reports whether a toast with that text was shown at any point, not whether the last send caused it. In the current test that happens to be harmless, because no earlier step shows either toast. Once the same checks run in tests that send several times, a toast from an earlier step could satisfy a later check. That is also true once they run twice in one test, as the new reply test needs to do. So I clear Robolectric's toast record with `ShadowToast.reset()` before each refused send. After the reset, the assertion can only be met by the send just made.

Rather than copy the four-line refusal sequence into every box, I put it in one private helper next to `send`. It resets, sends three spaces and expects "请输入文字". It then resets again, sends `"长".repeat(501)` and expects "超过最大字数限制". It relies on what the present test already relies on: the box stays open after a refusal, so the caller can send again without reopening it. The helper does no server reads. Each caller checks the server state in its own terms, because each one counts differently: a comment list, a reply list, or a reply total.

In `loginEmptyOrLongTextAndAGonePost` the two refusals now go through the helper, and the assertion that neither reached the server stays where it is. After it, the same open box sends exactly 500 "长". The test waits until the success toast "评论成功，审核通过后将展示" has shown and the comment list holds one entry, then compares the stored text with `"长".repeat(500)`. Comparing the whole text, not only the count, also catches a server or client that trims the text. Take the input of 500 characters. Today the test never sends it, so nothing is known. Afterwards the list goes from 0 to 1 entry, with a text of length 500. The 501-character input is still refused as before, and the list stays at 0.

In `replyToCommentAndLikeIt`, the helper runs after the hint check and before `send(host, "我也想去")`. The existing assertion that `reply_list` has size 1 then covers the refusals as well: a refused reply that leaked to the server would make it 2 or 3. The reset inside the helper happens before the successful send, so the later wait on the success toast is now met only by that send.

In `allRepliesOfACommentReplyToAReplyAndLikeIt`, the helper runs after the hint check for "回复@星海工作室" and before "太可爱了" is sent. The wait there polls until `total` equals 6, the five seeded replies plus one. If either refused text reached the server, the total would pass 6 and never come back, so the wait would time out. That makes the existing count the check for the second box without any new assertion. The later index-5 lookup is unaffected, because no extra reply exists.

The boundary on the two reply boxes needs its own test. Adding it to the existing reply tests would shift their counts and indices, and those tests are about other things. The new test seeds a post by the first seed user, a comment on it by the second, and one short reply to that comment by the post's author. Before the new test's first send, `total` is therefore 1. The test opens the post as the third account and waits for the comment and the reply preview "星海工作室 回复 @青柚动画:好的". The preview format is the one the existing tests already await. The test taps the comment and checks the hint "回复@青柚动画". It runs the helper, sends 500 characters, and waits until `total` is 2. `reply_list` runs oldest first, so index 1 is the new reply. The test asserts that its text is the full 500 characters and that its `at_user` is `GREEN`.

It then taps the preview. In `deleteMyCommentAndMyReply` that opens the comment's detail page, where the reply shows as "回复 @青柚动画：好的" with a full-width colon. The test taps that reply and checks the hint "回复@星海工作室". It runs the helper again, sends 500 characters and waits for `total` 3. Index 2 must hold the 500-character text and name `STAR` as `at_user`, because a reply to a reply targets that reply's author.

Two edge cases need care in the new test. First, the long text must not collide with the texts the test clicks. The first long reply shows on the detail page as "回复 @青柚动画：" followed by the "长" run, which differs from "回复 @青柚动画：好的", so the click still finds the seeded reply. Second, the preview row still leads with the seeded reply after the first long one is added. As in the five-reply test, the post detail previews the first reply in oldest-first order, so clicking it by text stays reliable.

The class comment lists what the file covers, so it should name the limits on comment and reply text too. The top-of-file description of how tests seed and wait stays true as it is. Nothing that `PostLinkTest` uses changes: `pub` and `post` keep their signatures and results, and the new helper is private.

What this pins down is one rule, checked the same way for all three boxes. Blank text and text over 500 characters are refused with their toasts and never reach the server. Text of exactly 500 characters is stored whole.

@@ -38,7 +38,10 @@
 
 import java.util.List;
 
-/** The post feeds, a post's detail with its likes, comments and replies, reports, deletes, a user's post list (editing a post: PostLinkTest). */
+/**
+ * The post feeds, a post's detail with its likes, comments and replies and the limits on their
+ * text, reports, deletes, a user's post list (editing a post: PostLinkTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class PostTest {
@@ -124,6 +127,21 @@
         List<EditText> fields = host.shown(EditText.class);
         fields.get(fields.size() - 1).setText(text);
         host.click("发送");
+    }
+
+    /**
+     * Sends, into the open box, a text of spaces only and then one of 501 characters, and checks
+     * that each is refused with its own toast. Toasts are cleared before each send, so a toast
+     * left from an earlier step cannot satisfy the check. The box stays open after a refusal, so
+     * the caller can send again without reopening it; the caller checks the server itself.
+     */
+    private static void refusesBlankAndOverlong(AppHost host) {
+        ShadowToast.reset();
+        send(host, "   ");
+        assertTrue(ShadowToast.showedToast("请输入文字"));
+        ShadowToast.reset();
+        send(host, "长".repeat(501));
+        assertTrue(ShadowToast.showedToast("超过最大字数限制"));
     }
 
     private static void tabTitle(AppHost host, String title) {
@@ -263,6 +281,9 @@
             // Tapping a comment turns the box into a reply to that comment's author, which the
             // hint shows; the first EditText is taken as the box here.
             assertTrue(host.shown(EditText.class).get(0).getHint().toString().equals("回复@青柚动画"));
+            // The reply box refuses blank and overlong text just as the comment box does; the
+            // single stored reply checked below shows that neither refused text reached the server.
+            refusesBlankAndOverlong(host);
             send(host, "我也想去");
             // A reply shows under its comment as the replier's nickname, a colon and the text; a
             // new account's default nickname is shown.
@@ -308,6 +329,9 @@
             // Replying to a reply targets that reply's author, the post's author, and the hint
             // shows this.
             assertTrue(host.shown(EditText.class).get(0).getHint().toString().equals("回复@星海工作室"));
+            // The comment detail page's box has the same limits. A refused text that reached the
+            // server would push total past 6, so the wait below would never hold.
+            refusesBlankAndOverlong(host);
             send(host, "太可爱了");
             // total counts every reply to the comment: the 5 seeded ones plus the one sent from
             // the UI.
@@ -322,6 +346,44 @@
             // Because the list runs oldest first, index 2 is the third reply, the one tapped.
             until(host, () -> replies(host, c).getAsJsonArray("reply_list").get(2).getAsJsonObject().get("like_num").getAsInt() == 1);
             assertEquals("1", ((TextView) host.near("回复 @青柚动画：谢谢3", R.id.tv_parise_numbers)).getText().toString());
+        }
+    }
+
+    @Test
+    public void repliesOfExactlyTheLimitAreKept() throws Exception {
+        try (AppHost host = new AppHost()) {
+            String star = host.signIn("13800000001"), green = host.signIn("13800000002");
+            String id = pub(host, star, "长评测试");
+            String c = comment(host, green, id, "说点什么");
+            // One short seeded reply, so that the comment detail page can be reached through its
+            // preview; total starts at 1.
+            reply(host, star, c, GREEN, "好的");
+            openPost(host, "13900000001", "长评测试");
+            until(host, () -> host.texts().containsAll(List.of("说点什么", "星海工作室 回复 @青柚动画:好的")));
+
+            // A reply to the comment from the post detail, of exactly 500 characters, is kept
+            // whole.
+            host.click("说点什么");
+            assertTrue(host.shown(EditText.class).get(0).getHint().toString().equals("回复@青柚动画"));
+            refusesBlankAndOverlong(host);
+            send(host, "长".repeat(500));
+            until(host, () -> replies(host, c).get("total").getAsInt() == 2);
+            // reply_list runs oldest first, so index 1 is the reply just sent.
+            JsonObject first = replies(host, c).getAsJsonArray("reply_list").get(1).getAsJsonObject();
+            assertEquals("长".repeat(500), first.get("text").getAsString());
+            assertEquals(GREEN, first.getAsJsonObject("at_user").get("user_id").getAsString());
+
+            // A reply to a reply on the comment detail page has the same limit.
+            host.click("星海工作室 回复 @青柚动画:好的");
+            until(host, () -> host.texts().containsAll(List.of("评论详情", "回复 @青柚动画：好的")));
+            host.click("回复 @青柚动画：好的");
+            assertTrue(host.shown(EditText.class).get(0).getHint().toString().equals("回复@星海工作室"));
+            refusesBlankAndOverlong(host);
+            send(host, "长".repeat(500));
+            until(host, () -> replies(host, c).get("total").getAsInt() == 3);
+            JsonObject second = replies(host, c).getAsJsonArray("reply_list").get(2).getAsJsonObject();
+            assertEquals("长".repeat(500), second.get("text").getAsString());
+            assertEquals(STAR, second.getAsJsonObject("at_user").get("user_id").getAsString());
         }
     }
 
@@ -512,14 +574,15 @@
             host.click("还在的动态");
             until(host, () -> host.texts().contains("还没有评论，快来抢沙发吧"));
             host.click("还没有评论，快来抢沙发吧");
-            // A comment of spaces only counts as empty and is refused with a toast.
-            send(host, "   ");
-            assertTrue(ShadowToast.showedToast("请输入文字"));
-            // A comment of 501 characters is refused as too long, so the limit is at most 500.
-            send(host, "长".repeat(501));
-            assertTrue(ShadowToast.showedToast("超过最大字数限制"));
+            // A comment of spaces only counts as empty, and one of 501 characters as too long;
+            // each is refused with its own toast.
+            refusesBlankAndOverlong(host);
             // Neither refused comment reached the server.
             assertEquals(0, comments(host, kept).size());
+            // One of exactly 500 characters goes through whole, so the limit is 500 and not lower.
+            send(host, "长".repeat(500));
+            until(host, () -> ShadowToast.showedToast("评论成功，审核通过后将展示") && comments(host, kept).size() == 1);
+            assertEquals("长".repeat(500), comments(host, kept).get(0).getAsJsonObject().get("text").getAsString());
         }
     }
 }
